The swipe-to-remove list always lets a row with a delete button slide open. A screen that reuses it where removal is not allowed, such as a read-only or pick-one mode, cannot stop that. Please let callers turn sliding off and on with setSwipeEnabled(boolean), on by default. Turning it off should also close any open row, while item taps keep working.

When a touch goes down, the list looks up the child under the finger and decides whether it can slide purely from its shape: a ViewGroup with more than one child is stored in itemLayout, and its last child becomes deleteButton. Nothing a caller sets has a say in this. A screen that must not offer removal therefore has to supply a different row layout or live with a delete button that can be pulled into view.

The decision is best made where the row is picked. The else branch there already describes a row that cannot slide: itemLayout and deleteButton are null, but position is still taken from the adapter. Adding swipeEnabled to the condition sends every row down that existing path, so I need no new state for a row that is tappable but fixed. The alternative, ignoring horizontal moves later in the gesture, would leave a delete button attached to a row that is not supposed to have one in play. I also considered a per-row rule, but a single switch covers the need and keeps the widget simple.

Take a row with three children at adapter position 4. Today a touch on it stores that row in itemLayout and 4 in position, so it is ready to slide. With swiping on, which is the default, the new condition gives exactly the same result. With swiping off, itemLayout and deleteButton become null and position is still 4, which is what a tap needs. A row with only one child takes the else branch in either setting.

Turning the option off can happen at an awkward moment, so the setter has to do more than store the value. A row may be open already, and leaving it open would keep its delete button on screen. The touch-down code already resets the scroll and clears openedItem, so I move that into a small private method and use it from both places; the null check goes with it, and the comparison with itemLayout stays at the touch. A finger may also be holding a row part way open. In that case I scroll the row back to 0 and clear itemLayout, deleteButton and position together. Clearing position matters: otherwise a press that began on an open row's delete button could end up treated as an ordinary item tap once the row has closed. The next touch on a row fills position again, while itemLayout and deleteButton stay null until swiping is turned back on.

The invoice title list's binding holds this view, and since the field starts as true, that screen keeps its present behaviour without calling anything. Tests should pin down that default, that a two-child row does not move when swiping is off but still reports its tap with the right position, that switching off returns an open row and a half-dragged row to scroll 0, and that sliding works again after switching back on.

@@ -25,6 +25,7 @@
 public class ItemRemoveRecyclerView extends RecyclerView {
     private final int touchSlop;
     private OnItemClickListener listener;
+    private boolean swipeEnabled = true;
 
     private ViewGroup itemLayout;
     private View deleteButton;
@@ -51,6 +52,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or forbids sliding rows open; allowed by default. Forbidding it closes the open row
+     * and drops a gesture already under way on a row that could slide. Later taps still reach
+     * onItemClick.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenedItem();
+            if (itemLayout != null) {
+                // A finger may still be holding this row part way open.
+                itemLayout.scrollTo(0, 0);
+                itemLayout = null;
+                deleteButton = null;
+                position = NO_POSITION;
+            }
+        }
+    }
+
+    private void closeOpenedItem() {
+        if (openedItem != null) {
+            openedItem.scrollTo(0, 0);
+            openedItem = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -73,7 +100,8 @@
                 View child = findChildViewUnder(x, y);
                 // Only a ViewGroup with at least two children can slide; its last child is taken
                 // as the delete button.
-                if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
+                // With swiping off every row takes the else branch, which keeps only its position.
+                if (swipeEnabled && child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 1) {
                     itemLayout = (ViewGroup) child;
                     deleteButton = itemLayout.getChildAt(itemLayout.getChildCount() - 1);
                     position = getChildAdapterPosition(child);
@@ -82,9 +110,8 @@
                     deleteButton = null;
                     position = child == null ? NO_POSITION : getChildAdapterPosition(child);
                 }
-                if (openedItem != null && openedItem != itemLayout) {
-                    openedItem.scrollTo(0, 0);
-                    openedItem = null;
+                if (openedItem != itemLayout) {
+                    closeOpenedItem();
                 }
                 // Passing DOWN to the RecyclerView keeps its own vertical scrolling working for
                 // the rest of the gesture.
